RoundFrameLayout.setGradient accepts arguments that can never be drawn as a gradient. A single color, or a linear gradient without an orientation, only fails later while the view is drawing, and an unknown gradient type fails silently. Such calls should be rejected immediately with an IllegalArgumentException that says what is wrong, leaving the background untouched. Valid gradients and null colors must keep working.

Today setGradient passes gradientType, orientation and colors straight to setGradientType, setOrientation and setColors, with no check on any of them. These setters probably just store the values, as the platform's GradientDrawable does, and the shader is only built when the background is drawn. A bad argument therefore surfaces during a draw pass, in a stack trace that no longer contains the code that called setGradient. An unknown type is harder still to trace, because the platform drawable builds no shader for it and nothing is thrown at all.

Take setGradient(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.RED)). Under the present lines the call returns normally, and the LinearGradient constructor later rejects the array because it needs two colors. Under the new lines the same call throws at once with "A gradient needs at least 2 colors, but got 1". With a gradientType of 7 and two valid colors, the present call returns and no gradient appears. The new call throws "Unknown gradient type 7", followed by the accepted constants.

I put the checks ahead of the run block, because the three setters take effect one after another. If I only checked the colors just before setColors, a rejected call would already have changed the type and orientation. Checking first means a rejected call leaves the drawable as it was. I considered catching the failure or quietly substituting a default, such as repeating the single color, but that would hide the caller's mistake. Kotlin's require fits, since it throws IllegalArgumentException and lets each message carry the offending value. The checks also run while roundButtonDrawable is null, so a wrong call fails the same way regardless of that state.

The nullable parameters need care. A null colors array is allowed by the signature and is a plausible way to clear a gradient, so it stays accepted, and neither the count check nor the orientation check applies to it. An empty array is different: it is rejected with a count of 0. A null orientation only matters for a linear gradient that has colors, where the platform drawable switches on the orientation and would probably hit a NullPointerException while drawing. Radial and sweep gradients do not use the orientation, so null remains fine for them. The type check applies even when colors is null, because an unknown type is never meaningful. The header comment says that the public setters only forward, which stops being true, so it has to mention the checks.

The data binding classes that I know use this view merely cast a bound view to RoundFrameLayout, so they are unaffected. Any direct callers of setGradient still have to be checked for single-color arrays. Tests should pin down the exception for type 7, for arrays of zero and one color, and for a linear gradient with two colors and no orientation. They should also confirm that two colors with an orientation, null colors with a known type, and a radial gradient with a null orientation pass the checks, and that a rejected call leaves the previous background in place.

@@ -1,9 +1,11 @@
 /*
  * Gives a FrameLayout a rounded, restylable background. At construction a RoundButtonDrawable is
  * built from the XML attributes and default style, then installed as the view's background through
- * ViewHelperUtils. The public setters only forward to that one drawable instance, so fill, stroke,
+ * ViewHelperUtils. The public setters forward to that one drawable instance, so fill, stroke,
  * corner and gradient changes restyle it in place. Each forwarding call uses a safe call and does
- * nothing while the drawable is null.
+ * nothing while the drawable is null. setGradient also checks its arguments before forwarding and
+ * throws IllegalArgumentException for a gradient that could not be drawn, even while the drawable
+ * is null.
  */
 package com.template.libbasecoreui.round
 
@@ -65,7 +67,30 @@
             bottomLeftRadius.toFloat()))
     }
 
+    /**
+     * Sets the gradient of the rounded background drawable. Null [colors] are passed on as they
+     * are; [orientation] may be null unless a linear gradient with colors is requested.
+     *
+     * @throws IllegalArgumentException if [gradientType] is not a [GradientDrawable] gradient
+     * constant, if [colors] holds fewer than two colors, or if a linear gradient with colors has
+     * no [orientation]. The drawable is left unchanged in each case.
+     */
     fun setGradient(gradientType: Int, orientation: GradientDrawable.Orientation?, @ColorInt colors: IntArray?) {
+        // Checked up front, because the drawable would only fail later, while drawing, or would
+        // show no gradient at all.
+        require(gradientType == GradientDrawable.LINEAR_GRADIENT
+            || gradientType == GradientDrawable.RADIAL_GRADIENT
+            || gradientType == GradientDrawable.SWEEP_GRADIENT) {
+            "Unknown gradient type $gradientType, expected LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT"
+        }
+        if (colors != null) {
+            require(colors.size >= 2) {
+                "A gradient needs at least 2 colors, but got ${colors.size}"
+            }
+            require(gradientType != GradientDrawable.LINEAR_GRADIENT || orientation != null) {
+                "A linear gradient needs an orientation, but got null"
+            }
+        }
         // Applies the gradient type, orientation and colors in that order to the same drawable.
         roundButtonDrawable?.run {
             setGradientType(gradientType)
